The profile screen does more work than it needs to while the post and medal rows scroll and whenever the profile reloads. Every post row bind converts four dp values to pixels and checks the `is_rz` flag twice. Every profile response, including the reload after the blacklist broadcast, throws away both rows and rebinds all of them, even when nothing changed.

Binding should use values worked out once. A reload should touch only the rows whose shown content actually changed, so repeated reloads of the same profile stay cheap. What the rows, medal dialog and follow button display must stay the same.

The post row's `convert` runs every time the horizontal post list binds a row, whether on first show, while scrolling, or after any notification. Today it calls `item.getIs_rz().equals("1")` twice: once for the `iv_rz` visibility and once to choose the left padding. It also calls `QMUIDisplayHelper.dp2px(FindMyActivity.this, …)` four times for the fixed 25, 2, 10 and 2 dp values. Those pixel values depend only on the display density, which does not change while the activity lives. Converting them on every bind is repeated arithmetic and a context lookup on the hottest path this screen has.

The second cost is in `request`. It clears `mList` and `mMedalList`, refills them from the response and calls `notifyDataSetChanged()` on both adapters. That invalidates every visible row and every holder in the pool, so each one is rebound through `convert`, including a fresh Glide load per medal. `request` runs on the first load and again every time the `add_balck_list_success` flag arrives. In the reload case the post and medal lists are usually the same as before, so the whole rebind is wasted work and makes the rows flicker.

For the first cost, I convert the three distinct pixel values once at the top of `initAdapter`. They are 25 dp for the left padding of a post with the icon, 10 dp shared by the normal left padding and the right padding, and 2 dp for top and bottom. I store them in fields, and `convert` reads the fields. `is_rz` is evaluated once into a local boolean that feeds both the visibility and the padding choice. I keep `item.getIs_rz().equals("1")` rather than switching to `"1".equals(...)`. A null flag then still fails the same way it does now, and nothing else about the row changes. The padding each row ends up with is identical: for a post with `is_rz` "1" it is 25, 2, 10 and 2 dp converted to pixels, and otherwise 10, 2, 10 and 2 dp.

I considered computing the pixel values as field initialisers, but the activity context is not ready for resource access at field-initialisation time. `initAdapter` runs from `initView` before either adapter exists, so it is the natural place and is guaranteed to run before any bind.

For the reload cost, the obvious alternative is to keep clearing the lists and call a narrower notification. But only an item-by-item comparison can tell which narrower notification is right. The beans probably do not define `equals`, and adding that to shared beans would be out of scope here. So I compare only what each row actually shows. A post row displays `getName()` and, through `getIs_rz()`, the icon and padding. A medal row displays only `getPic()`. The medal's level and content are read from `mMedalList` at click time, not bound into the row. I add a small private generic helper, `replaceRows`, which takes the current list, the fresh list, the adapter and a per-type comparison through a small private interface. It walks the common prefix to find the first and last positions whose shown content differs. It then replaces the list contents and issues `notifyItemRangeChanged` for that span if there is one. Finally it issues `notifyItemRangeInserted` for a grown tail or `notifyItemRangeRemoved` for a shrunk tail.

The list objects are still replaced wholesale with `clear` plus `addAll`, even when every row compares equal. This matters because the medal click listener reads `mMedalList.get(position)` for level and content. The stored beans must be the fresh ones, so a changed level or content shows up in the dialog even though the row was not rebound. The adapters keep holding the same list objects, so the existing arrangement where `request` refills lists that the adapters share stays as it is.

The ordering of notifications is consistent. The changed span always lies below the common size, so it is valid in both old and new coordinates. Insertions and removals only happen at the tail, beyond that span. The first load starts from empty lists, so it becomes a single `notifyItemRangeInserted(0, n)`. One visible difference follows: the default item animator fades rows in on first load and cross-fades changed rows, where `notifyDataSetChanged` did not animate. I accept that as the normal behaviour of precise notifications.

Take a reload where the response again holds three posts and two medals, all with the same names, flags and pictures. Today that rebinds all five rows and starts two image loads. With the helper, no notification fires at all and the lists silently hold the new beans. Now take a reload going from three posts to four, where the third post's name changed. Today all four rows are bound. With the helper, the adapter gets a change for position 2 with count 1 and an insertion at position 3 with count 1, so only those two rows bind.

Null handling shifts slightly, and for the better. Today, if `getPost()` returns null, both lists are already cleared when `addAll` throws. The adapters are never notified, so both rows keep showing items that the now-empty lists no longer hold until something else refreshes them. In the helper, `fresh.size()` is read before anything is modified. A null post list therefore throws into the existing catch with both lists and adapters still consistent and the previous rows in place. That matches the class comment that a failure leaves the views filled so far in place. A null medal list behaves the same way after the posts have been updated. For the text comparisons I add a null-safe `sameText`, since a post name or picture could plausibly be null. A null name compared with a null name counts as unchanged.

The medal click handler is not scroll-hot, but it is part of the same path. It calls `mMedalList.get(position)` three times and fetches the window and default display repeatedly. I read the bean once into a local. I take the `Display` once from `window.getWindowManager().getDefaultDisplay()` and use the single `window` reference for attributes. The dialog is still centred and sized to the display's full width and height, with the same picture, level and content. This needs an import of `android.view.Display`.

I also update the comments that the change makes false. The comment in `request` describes clearing and refilling with a full refresh. It now explains that the lists are still replaced in place, but only rows whose shown content differs are rebound. The post `convert` comment notes that the pixel values come from `initAdapter`.

A test should pin down a few cases. Feeding `request` the same profile twice leaves the adapter item counts unchanged and binds no row on the second call. A longer list produces an insertion at the old size and a shorter one a removal at the new size. A medal whose level changed but whose picture did not still shows the new level in the dialog after a reload. A null post list leaves `mList` and the post adapter count as they were.

Nothing here changes the follow logic, the tab and pager setup, the presenter calls or the broadcast handling. Callers that start the activity with `USER_ID`, and the fragment that reads the same key from its arguments, are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,14 @@
     private List<PersonBean.DataBean.MedalListBean> mMedalList;
     private CommonAdapter<PersonBean.DataBean.PostBean> mAdapter;
     private CommonAdapter<PersonBean.DataBean.MedalListBean> mMedalAdapter;
+    /**
+     * Post row paddings in pixels, converted once in initAdapter so binding a row does no dp
+     * conversion: 25dp left for a certified post, 10dp for the other left and the right side, and
+     * 2dp at top and bottom.
+     */
+    private int mPostPaddingRz;
+    private int mPostPaddingSide;
+    private int mPostPaddingVertical;
     @BindView(R.id.head_back)
     ImageButton mHeadBack;
     @BindView(R.id.iv_avatar)
@@ -234,6 +243,9 @@
      * one half of it: layout_post for posts, iv_medal for medals.
      */
     private void initAdapter() {
+        mPostPaddingRz = QMUIDisplayHelper.dp2px(this, 25);
+        mPostPaddingSide = QMUIDisplayHelper.dp2px(this, 10);
+        mPostPaddingVertical = QMUIDisplayHelper.dp2px(this, 2);
         mList = new ArrayList<>();
         mMedalList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -249,16 +261,17 @@
             protected void convert(ViewHolder holder, PersonBean.DataBean.PostBean item, int position) {
                 // A post whose is_rz is "1" shows the iv_rz icon and gets 25dp of left padding
                 // instead of 10dp. The other padding is 2dp at top and bottom and 10dp on the
-                // right.
-                holder.setVisible(R.id.iv_rz, item.getIs_rz()
-                                                  .equals("1"));
+                // right. The pixel values come from initAdapter rather than being converted on
+                // every bind.
+                boolean isRz = item.getIs_rz()
+                                   .equals("1");
+                holder.setVisible(R.id.iv_rz, isRz);
                 holder.setVisible(R.id.layout_post, true);
                 holder.setVisible(R.id.iv_medal, false);
 
                 TextView textView = holder.getView(R.id.tv_position);
                 textView.setText(item.getName());
-                textView.setPadding(item.getIs_rz()
-                                        .equals("1") ? QMUIDisplayHelper.dp2px(FindMyActivity.this, 25) : QMUIDisplayHelper.dp2px(FindMyActivity.this, 10), QMUIDisplayHelper.dp2px(FindMyActivity.this, 2), QMUIDisplayHelper.dp2px(FindMyActivity.this, 10), QMUIDisplayHelper.dp2px(FindMyActivity.this, 2));
+                textView.setPadding(isRz ? mPostPaddingRz : mPostPaddingSide, mPostPaddingVertical, mPostPaddingSide, mPostPaddingVertical);
 
             }
         };
@@ -280,27 +293,21 @@
         mMedalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                PersonBean.DataBean.MedalListBean medal = mMedalList.get(position);
                 ShowMedalDialog medalDialog = new ShowMedalDialog(FindMyActivity.this);
-                medalDialog.setImgPath(mMedalList.get(position)
-                                                 .getPic());
-                medalDialog.setLevel(mMedalList.get(position)
-                                               .getLevel());
-                medalDialog.setContent(mMedalList.get(position)
-                                                 .getContent());
+                medalDialog.setImgPath(medal.getPic());
+                medalDialog.setLevel(medal.getLevel());
+                medalDialog.setContent(medal.getContent());
                 // The window is centred and sized to the display's full width and height before
                 // show().
                 Window window = medalDialog.getWindow();
                 window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = medalDialog.getWindow()
-                                                           .getAttributes();
-                lp.width = window.getWindowManager()
-                                 .getDefaultDisplay()
-                                 .getWidth();
-                lp.height = window.getWindowManager()
-                                  .getDefaultDisplay()
-                                  .getHeight();
-                medalDialog.getWindow()
-                           .setAttributes(lp);
+                Display display = window.getWindowManager()
+                                        .getDefaultDisplay();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = display.getWidth();
+                lp.height = display.getHeight();
+                window.setAttributes(lp);
                 medalDialog.show();
 
             }
@@ -422,15 +429,24 @@
             mTvMyIntegral.setText(data.getGoog_num());
             mTvMyFans.setText(data.getFans_num());
             mTvSignature.setText(PersonFragment.utf8ToString(data.getContent()));
-            // The lists are cleared and refilled in place because the adapters hold these same
-            // list objects, so a repeat request, such as after the broadcast, replaces the rows
-            // rather than appending to them.
-            mList.clear();
-            mMedalList.clear();
-            mList.addAll(data.getPost());
-            mAdapter.notifyDataSetChanged();
-            mMedalList.addAll(data.getMedal_list());
-            mMedalAdapter.notifyDataSetChanged();
+            // The lists are replaced in place because the adapters hold these same list objects,
+            // so a repeat request, such as after the broadcast, replaces the rows rather than
+            // appending to them. Only rows whose shown content differs are rebound, so reloading
+            // an unchanged profile rebinds nothing.
+            replaceRows(mList, data.getPost(), mAdapter, new RowContent<PersonBean.DataBean.PostBean>() {
+                @Override
+                public boolean sameContent(PersonBean.DataBean.PostBean oldItem, PersonBean.DataBean.PostBean newItem) {
+                    return sameText(oldItem.getName(), newItem.getName()) && sameText(oldItem.getIs_rz(), newItem.getIs_rz());
+                }
+            });
+            // A medal row shows only its picture; level and content are read from mMedalList when
+            // the medal is tapped.
+            replaceRows(mMedalList, data.getMedal_list(), mMedalAdapter, new RowContent<PersonBean.DataBean.MedalListBean>() {
+                @Override
+                public boolean sameContent(PersonBean.DataBean.MedalListBean oldItem, PersonBean.DataBean.MedalListBean newItem) {
+                    return sameText(oldItem.getPic(), newItem.getPic());
+                }
+            });
 
             // Stored before the switch so the next follow click follows the profile's state. A
             // value other than "0", "1" or "2" leaves the visibility of both buttons as it was.
@@ -466,6 +482,49 @@
 
     }
 
+    /**
+     * Tells whether two rows would display the same thing.
+     */
+    private interface RowContent<T> {
+        boolean sameContent(T oldItem, T newItem);
+    }
+
+    /**
+     * Replaces the contents of rows with fresh and notifies adapter only about the positions whose
+     * shown content changed, plus any tail that was added or dropped. The size of fresh is read
+     * before rows is touched, so a null fresh list leaves rows and the adapter as they were.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> fresh, RecyclerView.Adapter<?> adapter, RowContent<T> content) {
+        int oldSize = rows.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < common; i++) {
+            if (!content.sameContent(rows.get(i), fresh.get(i))) {
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        // The beans are always swapped for the fresh ones, even when every row looks the same.
+        rows.clear();
+        rows.addAll(fresh);
+        if (firstChanged >= 0) {
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showToast(String s) {
         ToastUtils.showShort(s);
